When a table cell's text doesn't fit, it is cut off without any hint. Rows that don't fit in the cell's height are simply dropped. A line wider than the cell is pushed to the left edge and clipped, often through the middle of a glyph. A reader of the label can't tell that anything is missing.

Cells need an opt-in mode that signals truncation instead:
- a line too wide for the cell is shortened and ends in an ellipsis;
- when further rows were dropped, the last visible line ends in an ellipsis.

With the option off, drawing and the saved JSON must stay exactly as they are.

The text pass in `drawText` splits `value` on newlines and measures each row with `TextMeasurer.getTextBounds`. It stacks rows while `boundsRect.height() + curDrawPos <= drawHeight` holds. At the first row that would overflow, it logs, sets `hasTail` and stops. The only exception is when nothing has been accepted yet: then that one row is kept anyway. The `hasTail` flag ("是否有尾") only decides whether trailing blank lines get padded back in. Nothing ever tells the viewer that content was left out.

Width is handled even more bluntly. In the inner `drawText`, a line whose bounds are wider than `areaWidth` is left-aligned under "center" and "right", and the clip on `contentRect` cuts whatever sticks out.

Here is an example with made-up sizes. Suppose every line measures 30 px tall, `space` is 2 and `drawHeight` is 70.
- The first row passes (30 <= 70) and `curDrawPos` becomes 32.
- The second row passes (62 <= 70) and `curDrawPos` becomes 64.
- The third row fails (94 > 70).

So for "A\nB\nC" the cell shows "A" and "B", and "C" is gone with no mark. A label designer who sets a long address in a narrow cell gets a row that just stops at the border.

I want an opt-in boolean on the cell, `ellipsize`, default false. When it is set:
- every kept line that is wider than the content area is shortened until it plus "…" fits;
- if rows were dropped, the last kept line always gets "…" appended, shortened as needed.

In the example above, the cell would show "A" and "B…". A single over-wide line like a long address would show its beginning followed by "…", aligned by the normal `textAlign` rules because it now fits.

I mark the field `@Expose(deserialize = false, serialize = false)`, like `select` and the other drawing-only fields. That keeps the JSON that servers and saved labels depend on unchanged; the setting is something the editing code turns on per cell. With the default false, none of the new drawing code runs, so existing drawing is untouched.

I do write the flag into the parcel, appended after the last `realSize` in `writeToParcel` and read at the same position in the parcel constructor. That way a cell handed between screens keeps its setting. Parcels aren't persisted, so extending the layout at the end is safe as long as both sides match. The existing comment about `contentRect` and `select` not being written stays true.

There are two obvious alternatives. One is `TextUtils.ellipsize`, since `TextUtils` is already imported. It wants a `TextPaint` and measures with advance widths. Everything else here measures with `TextMeasurer.getTextBounds`, and the inner `drawText` aligns using those bounds widths. Mixing the two metrics could leave a line that the ellipsizer thinks fits but the alignment thinks is wider, or the reverse. It also has no way to force an ellipsis on a line that already fits, which the dropped-rows case needs.

I therefore add a small private helper, `fitWidth`, built on `TextMeasurer.getTextBounds` only. If the line isn't forced and its bounds width is within the limit, it returns the text unchanged. Otherwise it trims characters from the end until text plus `ELLIPSIS` fits. When a cut would leave a lone high surrogate, it steps back one more character, so emoji or other supplementary characters aren't split into garbage. If not even "…" alone fits, it returns just "…", which the clip then handles as it does today. Trimming char by char costs one measurement per step, which is fine for the short strings that go into label cells.

The ellipsis pass sits after both the row loop and the blank-line padding, just before `curDrawPos -= space`. At that point `lines` and `boundsList` are final.

I decide "rows were dropped" as `lines.size() < rows.length`, rather than reusing `hasTail`. The reason is the case where the very first row is too tall. There `hasTail` is true even when that row is the whole text and nothing was actually lost. With the size comparison, a single oversized row gets no forced ellipsis, but "X\nY" with only "X" kept does. Padding blank lines only ever makes `lines` longer, and it only happens when `hasTail` is false, so it can't produce a false "truncated".

An ellipsized string can measure a slightly different height than the original, because bounds depend on the glyphs present. So when a line changes I re-measure it, store the new bounds in `boundsList`, and shift `curDrawPos` by the height difference. That keeps the vertical centring in the inner `drawText` consistent with the per-line heights it reads. I also recompute `maxWidth` from the final bounds so it matches what is drawn.

The existing comments stay correct: the first-row-kept rule, the left alignment of over-wide lines under center and right when the option is off, and the selection tint. I extend the class header comment to describe the new behaviour.

A test should cover these cases:
- With `ellipsize` false, output is identical to today's, and JSON produced through Gson's expose filtering has no new key.
- A three-row value in a two-row-high cell draws "A" and "B…".
- A single row wider than the area draws a prefix ending in "…" whose bounds width is at most `contentRect.width()`.
- A single oversized row with no further rows gets no forced ellipsis.
- A string ending in a surrogate pair is never cut between the pair's halves.
- A parcel round trip preserves the flag.

@@ -2,7 +2,9 @@
  * Describes one table cell: its grid position and spans, its text style and content as
  * serialisable fields, and drawing-only fields that are marked not to be serialised. draw paints a
  * border, then clips to an inner area and stacks the text lines that fit, centred vertically and
- * aligned by textAlign. isXY tests whether a grid coordinate falls in the cell including its
+ * aligned by textAlign; when ellipsize is set, lines wider than that area and the last line
+ * before dropped rows are shortened and end in an ellipsis. isXY tests whether a grid
+ * coordinate falls in the cell including its
  * spans, and compareTo orders cells by X_axis then Y_axis. equals and hashCode depend on
  * contentRect, which is set only when the cell is drawn.
  */
@@ -78,6 +80,15 @@
     public int realSize = 24;                           //真实字体大小
     @Expose(deserialize = false, serialize = false)
     public boolean select;                              //选中
+    /**
+     * When set, a line wider than contentRect is shortened and ends in ELLIPSIS, and the last
+     * drawn line gets ELLIPSIS when later rows did not fit. Not serialised, so saved JSON is
+     * unchanged; it is carried through the parcel.
+     */
+    @Expose(deserialize = false, serialize = false)
+    public boolean ellipsize;                           //超出省略
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TableData() {
     }
@@ -210,6 +221,29 @@
                     }
                 }
             }
+            //超出时省略
+            if (ellipsize && !lines.isEmpty()) {
+                // Rows were dropped when fewer lines were kept than split rows; padded blank lines
+                // only make lines longer, so they never count as a cut.
+                boolean truncated = lines.size() < rows.length;
+                int availableWidth = contentRect.width();
+                maxWidth = 0;
+                for (int row = 0; row < lines.size(); row++) {
+                    boolean lastCut = truncated && row == lines.size() - 1;
+                    String line = fitWidth(lines.get(row), drawTextPaint, availableWidth, lastCut);
+                    Rect boundsRect = boundsList.get(row);
+                    if (!line.equals(lines.get(row))) {
+                        Rect newBounds = TextMeasurer.getTextBounds(line, drawTextPaint);
+                        curDrawPos += newBounds.height() - boundsRect.height();
+                        boundsRect = newBounds;
+                        lines.set(row, line);
+                        boundsList.set(row, boundsRect);
+                    }
+                    if (boundsRect.width() > maxWidth)
+                        maxWidth = boundsRect.width();
+                }
+            }
+
             //计算偏移
             curDrawPos -= space;
 
@@ -264,6 +298,24 @@
     }
 
     /**
+     * 截断文字使其不超过可用宽度,截断处以省略号结尾
+     * Returns text unchanged when it fits and no ellipsis is forced; otherwise trims characters
+     * from the end, never splitting a surrogate pair, until text plus ELLIPSIS fits. If not even
+     * the ellipsis fits, the ellipsis alone is returned and left to the clip.
+     */
+    private String fitWidth(String text, Paint paint, int availableWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && TextMeasurer.getTextBounds(text, paint).width() <= availableWidth)
+            return text;
+        int end = text.length();
+        while (end > 0 && TextMeasurer.getTextBounds(text.substring(0, end) + ELLIPSIS, paint).width() > availableWidth) {
+            --end;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A new TextPaint is built for each draw from the current style fields; realSize is the pixel
      * text size.
      */
@@ -368,6 +420,7 @@
         dest.writeInt(this.realColor);
         dest.writeInt(this.space);
         dest.writeInt(this.realSize);
+        dest.writeByte((byte) (this.ellipsize ? 1 : 0));
     }
 
     protected TableData(Parcel in) {
@@ -388,6 +441,7 @@
         this.realColor = in.readInt();
         this.space = in.readInt();
         this.realSize = in.readInt();
+        this.ellipsize = in.readByte() != 0;
     }
 
     public static final Creator<TableData> CREATOR = new Creator<TableData>() {
